The client only picks a host correctly when the request URI is absolute and the proxy is set on the client itself. A request with a relative URI names no host. The wrapped client would send it to the default host parameter, but this client resolves a host-less URI and can then fail with a NullPointerException when it records the entry. A default proxy set on the request, or switched off there, is also ignored when selecting a host. Host selection should use the same target and proxy the wrapped client will use. A relative request with no default host should fail with a clear IOException.

Each execute overload turns its target into a resolved HttpHost, through mapRequest or mapHost, and hands that host plus the untouched request to the wrapped DefaultHttpClient. Resolution happens in resolveUri. It asks HostResolver for candidates from the URI's scheme and text, works out a proxy, and lets selectHost choose. The job of this class is therefore to predict where the wrapped client would connect and substitute a resolved endpoint. Wherever that prediction differs from what the wrapped client does, the substitution is wrong.

There are two places where it differs. The first is mapRequest. It takes request.getURI() at face value, calls resolveUri on it, and then stores uri.getHost() as the value in hostMap. For a relative URI such as a bare path, getHost() returns null and getScheme() returns null too. The resolver is then asked about a URI with no scheme and no host. It probably returns nothing useful, which ends in the "Failed to connect to URI" IOException. If it does return a candidate, the next line calls hostMap.put with a null value. hostMap is a ConcurrentHashMap, which rejects null values, so the execute call fails with a NullPointerException. Neither outcome matches the wrapped client. When it gets a relative URI with no explicit target, it probably falls back to the ClientPNames.DEFAULT_HOST parameter, which can sit on the request or on the client.

The second place is the proxy lookup in resolveUri. It reads ConnRoutePNames.DEFAULT_PROXY only from this.httpClient.getParams(). The wrapped client's route planner probably reads the request's parameters layered over the client's, with the request's value winning. So a proxy set on one request changes the real route but is never passed to selectHost. The reverse case is ConnRouteParams.NO_HOST, which a request can set to switch off a client-wide proxy. The current code would still hand the client's proxy to selectHost. If NO_HOST were ever set at client level, the current code treats it as an ordinary HttpHost and sends it to the scheme registry. The existing comment already says getScheme throws for an unregistered scheme, and NO_HOST's scheme is not a real one.

Both problems have the same cause. Resolution only ever sees the client's parameters and never the request's. So I give the lookup access to the request. mapHost and resolveUri each take the HttpRequest as a second parameter. A small getParameter helper reads a parameter from request.getParams() first and falls back to the wrapped client's params. That is probably the order the wrapped client uses when it stacks request parameters over client parameters. getParams() on a request is normally non-null, but the helper checks for null anyway, since the cost is one comparison.

For relative URIs, mapRequest checks whether uri.getHost() is null. Testing only isAbsolute() would miss an absolute URI with an empty authority, and the null host is what actually breaks the map write. In that case it looks up ClientPNames.DEFAULT_HOST. If the value is an HttpHost, the request is simply mapped as if that host had been given as an explicit target, through mapHost. The port and scheme come from the default host, and the hostMap entry records its host name. If there is no default host, the call throws an IOException naming the URI, which fits the IOException every execute overload already declares.

I considered building a full route on the wrapped client's own route planner, or layering the parameters through the client library's parameter stack. The first would pull in the route planner, the connection manager and the HttpContext for one value. The second leans on a helper type the file never uses. Two explicit lookups with a fallback are easy to read and easy to test. They also keep the existing scheme-registry port resolution for the proxy exactly as it is.

The proxy code moves out of resolveUri into a resolveProxy helper, which keeps resolveUri focused on the candidate list and the final check. resolveProxy takes the merged DEFAULT_PROXY value. It returns null when the value is not an HttpHost or when it equals ConnRouteParams.NO_HOST. Otherwise it builds the same Proxy.Type.HTTP proxy as before. The port still goes through getSchemeRegistry().getScheme(proxyHost).resolvePort(proxyHost.getPort()), so a proxy given without a port still gets its scheme's default port. The comment on the instanceof check changes to mention the NO_HOST marker.

The four execute overloads that take an explicit HttpHost now call mapHost(target, request). The overloads that take an HttpUriRequest still call mapRequest(request), whose signature stays the same. The request is already in hand everywhere, so no overload signature changes and nothing public moves. getHostMap stays as it is.

As a first example, take a GET whose URI is a bare path, with DEFAULT_HOST set on the client params to a host with port 8443 and scheme https. At present uri.getHost() and uri.getScheme() are both null. resolveUri asks the resolver about the path alone. The call then ends in the "Failed to connect to URI" IOException or in a NullPointerException from hostMap.put. With the new lines, getParameter finds the default host on the client params, and mapHost builds the URI from host.toURI(). That URI carries the https scheme and port 8443. The resolved host comes back with port 8443 and scheme https, and hostMap maps it to the default host's name. If the same request carries its own DEFAULT_HOST, that one wins.

As a second example, take a client with DEFAULT_PROXY set to an HttpHost on port 3128 and a request whose params set DEFAULT_PROXY to NO_HOST. Today the request's value is never read, so selectHost receives a Proxy for port 3128. With the new lines the request's NO_HOST is found first and selectHost receives null, which matches a direct route. In the mirror case the client has no proxy and the request sets one. Before, selectHost got null. Now it gets that proxy, with the port resolved through the scheme registry.

Callers can notice some differences. Relative requests with a default host now go to that host instead of failing. Relative requests without one now get an IOException with the text "No target host for relative URI: " followed by the URI, instead of whatever the resolver or the map write did. A per-request proxy or NO_HOST now affects host selection. Absolute URIs that name a host, with client-level proxy settings other than NO_HOST and no request-level override, behave exactly as before: same lookups, same port handling, same exception messages. The file header comment says resolution considers the client's default proxy parameter, so it has to change too. It now describes the default-host fallback and the request-over-client order.

Some edge cases remain. A DEFAULT_HOST value that is not an HttpHost is treated as missing. The wrapped client would probably fail on such a value with a ClassCastException, so an IOException is the friendlier outcome and stays within the declared exceptions. NO_HOST as a DEFAULT_HOST value is not special-cased, because the marker only has meaning for the proxy parameter. HostResolver.checkState still runs twice per lookup, and the order of checkState, resolve and selectHost stays the same. Only where the proxy value comes from changes.

Tests should cover several cases. A relative URI should be mapped using a DEFAULT_HOST from the client params, and separately from the request params, checking the request's value wins when both are set. The resulting hostMap entry should use the default host's name. A relative URI with no default host should raise an IOException with the new message. An explicit-target execute with a request-level proxy should pass that proxy to selectHost. A request-level NO_HOST should suppress a client-level proxy. An absolute URI with only a client-level proxy should still resolve exactly as it does now.

@@ -3,9 +3,10 @@
  * HostResolver picks in place of the request's own host. Each execute overload rejects null
  * arguments, maps its target through mapRequest or mapHost, and passes the mapped HttpHost with
  * the untouched request to the wrapped client. Each mapping records the resolved host against the
- * original host name in a shared concurrent map, which getHostMap exposes. Resolution also takes
- * the client's default proxy parameter into account, and throws IOException when no host is
- * selected.
+ * original host name in a shared concurrent map, which getHostMap exposes. A request with a
+ * relative URI is sent to the default host parameter, as the wrapped client would send it.
+ * Resolution also takes the default proxy parameter into account, preferring the request's own
+ * parameters over the client's, and throws IOException when no host is selected.
  */
 package com.norsavia.secureconnection;
 
@@ -26,8 +27,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -90,7 +93,7 @@
 		checkNotNull(request, "HttpRequest");
 		// For an explicit target, the port and scheme are kept and only the host name is swapped
 		// for the resolved one.
-		return this.httpClient.execute(this.mapHost(target), request);
+		return this.httpClient.execute(this.mapHost(target, request), request);
 	}
 
 	@Override
@@ -107,7 +110,7 @@
 		checkNotNull(target, "HttpHost");
 		checkNotNull(request, "HttpRequest");
 		checkNotNull(context, "HttpContext");
-		return this.httpClient.execute(this.mapHost(target), request, context);
+		return this.httpClient.execute(this.mapHost(target, request), request, context);
 	}
 
 	@Override
@@ -124,7 +127,7 @@
 		checkNotNull(target, "HttpHost");
 		checkNotNull(request, "HttpRequest");
 		checkNotNull(responseHandler, "ResponseHandler");
-		return this.httpClient.execute(this.mapHost(target), request, responseHandler);
+		return this.httpClient.execute(this.mapHost(target, request), request, responseHandler);
 	}
 
 	@Override
@@ -143,7 +146,7 @@
 		checkNotNull(request, "HttpRequest");
 		checkNotNull(responseHandler, "ResponseHandler");
 		checkNotNull(context, "HttpContext");
-		return this.httpClient.execute(this.mapHost(target), request, responseHandler, context);
+		return this.httpClient.execute(this.mapHost(target, request), request, responseHandler, context);
 	}
 
 	@Override
@@ -161,7 +164,16 @@
 	private HttpHost mapRequest(HttpUriRequest request) throws IOException {
 
 		URI uri = request.getURI();
-		String resolvedHost = resolveUri(uri);
+		// A URI without a host (a relative one) is sent by the wrapped client to the default host
+		// parameter, so that host is resolved instead, keeping its own port and scheme.
+		if (uri.getHost() == null) {
+			Object defaultHost = getParameter(request, ClientPNames.DEFAULT_HOST);
+			if (!(defaultHost instanceof HttpHost)) {
+				throw new IOException("No target host for relative URI: " + uri.toString());
+			}
+			return this.mapHost((HttpHost) defaultHost, request);
+		}
+		String resolvedHost = resolveUri(uri, request);
 		String host = uri.getHost();
 		// Entries are keyed by the resolved host, so two original hosts resolving to the same host
 		// leave only the later name.
@@ -171,10 +183,10 @@
 		return new HttpHost(resolvedHost, uri.getPort(), uri.getScheme());
 	}
 
-	private HttpHost mapHost(HttpHost host) throws IOException {
+	private HttpHost mapHost(HttpHost host, HttpRequest request) throws IOException {
 
 		URI uri = URI.create(host.toURI());
-		String resolvedHost = resolveUri(uri);
+		String resolvedHost = resolveUri(uri, request);
 		hostMap.put(resolvedHost, host.getHostName());
 		return new HttpHost(resolvedHost, host.getPort(), host.getSchemeName());
 	}
@@ -188,7 +200,7 @@
 		}
 	}
 
-	private String resolveUri(URI uri) throws IOException {
+	private String resolveUri(URI uri, HttpRequest request) throws IOException {
 
 		String url = uri.toString();
 
@@ -203,18 +215,7 @@
 		// candidate list that selectHost chooses from.
 		ipList = proxyResolver.resolve(uri.getScheme(), uri.toString(), useSecureRoute);
 
-		Object proxyObj = this.httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
-		Proxy proxy = null;
-
-		// Only an HttpHost proxy parameter is used; any other value, or none, leaves proxy null.
-		if (proxyObj instanceof HttpHost) {
-
-			HttpHost proxyHost = (HttpHost) proxyObj;
-			// The port goes through the scheme registry, so a proxy given without a port (-1) gets
-			// its scheme's default port; an unregistered proxy scheme makes getScheme throw.
-			int proxyPort = this.httpClient.getConnectionManager().getSchemeRegistry().getScheme(proxyHost).resolvePort(proxyHost.getPort());
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.getHostName(), proxyPort));
-		}
+		Proxy proxy = resolveProxy(request);
 
 		// The raw URI port is passed on, so it is -1 when the URI names no port.
 		int port = uri.getPort();
@@ -231,6 +232,42 @@
 		return resolvedHost;
 	}
 
+	/**
+	 * Returns the proxy the wrapped client will route the request through, or null for a direct
+	 * route. A proxy set on the request takes precedence over the client's, and the NO_HOST
+	 * marker switches a client-wide proxy off for that request.
+	 */
+	private Proxy resolveProxy(HttpRequest request) {
+
+		Object proxyObj = getParameter(request, ConnRoutePNames.DEFAULT_PROXY);
+
+		// Only an HttpHost proxy parameter is used; any other value, the NO_HOST marker, or none,
+		// leaves the route direct.
+		if (!(proxyObj instanceof HttpHost) || ConnRouteParams.NO_HOST.equals(proxyObj)) {
+			return null;
+		}
+
+		HttpHost proxyHost = (HttpHost) proxyObj;
+		// The port goes through the scheme registry, so a proxy given without a port (-1) gets
+		// its scheme's default port; an unregistered proxy scheme makes getScheme throw.
+		int proxyPort = this.httpClient.getConnectionManager().getSchemeRegistry().getScheme(proxyHost).resolvePort(proxyHost.getPort());
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.getHostName(), proxyPort));
+	}
+
+	/**
+	 * Looks a parameter up on the request first and falls back to the wrapped client's
+	 * parameters, the order in which the wrapped client reads them.
+	 */
+	private Object getParameter(HttpRequest request, String name) {
+
+		HttpParams requestParams = request.getParams();
+		Object value = (requestParams != null) ? requestParams.getParameter(name) : null;
+		if (value == null) {
+			value = this.httpClient.getParams().getParameter(name);
+		}
+		return value;
+	}
+
 	public static Map getHostMap(SecureHttpClient client) {
 
 	    // Returns the live map rather than a copy, so the caller also sees entries added later by
